When the SKOS ontology loads, the relations it finds are lost. Object relation assertions and the "diagnosis" and "dataCategory" typed literals are each turned into a type relation sentence, but that sentence is only printed to standard output and then thrown away. Any code that wants to know which concept is a symptom of which diagnosis, or which category a concept falls under, has to scrape the console. The instance should keep the relations found by its last load, both in the order they were found and grouped by relation name. The printed output should stay as it is.

Today populate walks every concept in the dataset and builds a TypeRelSent in three places. The first is each object relation assertion, where the relation constant comes from the property's URI fragment. The second is a typed literal whose datatype fragment is "diagnosis", which yields a "symptom_of" sentence. The third is a typed literal of type "dataCategory", which yields a "category" sentence. In all three places the sentence goes to System.out.println and the local variable then goes out of scope. Labels, CUIs and patterns are stored on the SKOSTypeConstant, but nothing stores the relations. The file header comment even states that they are printed and not stored. That is the gap I want to close.

The fix is to give the instance a place to hold those sentences and a way to read them back. I want two views. One is a flat list in build order, because the order concepts are visited is the only natural order there is. The other is a grouping by relation name, because callers will ask "which symptom_of relations are there" far more often than they want everything. The name is available at each construction site: rname for object relations, and the literal strings "symptom_of" and "category" for the two typed cases. So the sites pass it along rather than my having to pull it back out of the TypeRelSent, whose accessors I would rather not depend on here.

I will use a Vector for the flat list, since the file already uses Vector for the split results. The grouping goes in a LinkedHashMap from name to Vector, so the names come back in the order they first appeared. I add a small package-level helper that appends a sentence to both structures. Each construction site calls it right after building the sentence. The existing println calls stay exactly where they are, so console output is unchanged in content and order. I considered folding the print into the helper. But the diagnosis and category sites have the println separated from the constructor by a blank line, and moving the print buys nothing.

For reading, I add two public methods named getTypeRelSents: one with no argument and one taking a relation name. Both return an unmodifiable copy rather than a live view. The reason is that the test calls populate a second time on an instance the constructor has already loaded. A live view handed out before that second call would silently empty and refill underneath the caller. With a copy, a caller holds a stable snapshot. An unknown name, including any name when nothing has loaded, gives Collections.emptyList() rather than null, so callers need no null check.

populate has to reset both structures before loading. Otherwise that second call in the test would pile the second file's relations on top of the hard-coded file's relations from the constructor. Clearing at the top of populate matches how manager and dataset are simply replaced there. I put the clearing before the try, since it cannot throw and belongs to the start of a load, not to the risky part.

The partial-failure behaviour needs a sentence in the comment. Any exception ends the whole load, and concepts already handled keep their data. The same now holds for relations: whatever was collected before the failure stays in the lists until the next populate. I update that comment and the header comment so neither claims the sentences are discarded. I also update the diagnosis comment, which says the relation is printed, to say it is printed and kept.

An example with the present lines: take a concept whose URI fragment is "Cough" and which has a typed literal "Pneumonia" with datatype fragment "diagnosis". populate creates a SKOSTypeConstant for "Pneumonia" and a TypeRelSent("symptom_of", Cough, Pneumonia), prints it, and drops it. Afterwards nothing on the SKOSOntology instance refers to it. With the new lines the same sentence is printed identically. In addition, getTypeRelSents() returns a one-element list holding it, getTypeRelSents("symptom_of") returns the same single element, and getTypeRelSents("category") returns an empty list.

A second example: an object relation assertion whose property fragment is "broader", from "Cough" to "RespiratorySymptom". Today a sentence built with RelConstant.create("broader") is printed and lost. After the change it is printed and also filed under "broader". If the same concept also had a "dataCategory" literal "finding", the flat list would hold the "broader" sentence first, because object assertions are processed before data assertions for each concept, and the "category" sentence second.

Edge cases: rname can be null when a property URI has no fragment. LinkedHashMap accepts a null key, so such a sentence is still stored and can be fetched with getTypeRelSents(null), instead of the load failing on it. Duplicate sentences, for instance the same assertion seen twice, are kept twice. I am not deduplicating, because I cannot rely on TypeRelSent having a meaningful equals, and keeping what was built mirrors what was printed. Field initializers run before the constructor body, so the collections exist when the constructor's populate call runs.

Callers are unaffected. Rule constructs an instance only when the static initialization check fails and then discards it. The static check still looks only at SKOSTypeConstant, so it behaves exactly as before. The test constructs an instance and calls populate with its own file path. It still compiles, and after it the instance holds only the relations from the test file. No existing method changes its signature, and no printed text changes.

The new imports are all from java.util: Collections, LinkedHashMap, List and Map. Vector is already imported. I keep the file's mixed indentation: the field lines start as they do today, and method bodies use the same leading spaces followed by tabs.

A test should load a small dataset holding one object relation, one diagnosis literal and one dataCategory literal. It should then check four things. The flat list has three entries in that order. Each name lookup returns exactly its own sentence. An unknown name returns an empty list. Calling populate again on the same instance with a file that has no relations leaves both lookups empty. It is also worth asserting that the returned lists reject modification and do not change when populate runs again.

@@ -2,11 +2,16 @@
  * Loads a SKOS dataset with the SKOS API and turns each concept into an SKOSTypeConstant, filling
  * in its labels, CUIs and patterns from the concept's literal assertions. Object relation
  * assertions and some typed literals become TypeRelSent values, which are printed to standard
- * output and not stored. Loading happens once, from the constructor, through populate.
+ * output and also kept on the instance, in the order they were built and grouped by relation
+ * name, until the next populate. Loading happens once, from the constructor, through populate.
  */
 package onyx.asl.ontology.skos;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import onyx.asl.expression.term.RelConstant;
@@ -32,6 +37,13 @@
 	SKOSManager manager = null;
     SKOSDataset dataset = null;
     
+    /**
+     * Type relation sentences built by the last populate, in the order they were built, and the
+     * same sentences grouped by relation name. Both are emptied at the start of populate.
+     */
+    Vector<TypeRelSent> relations = new Vector<TypeRelSent>();
+    Map<String, Vector<TypeRelSent>> relationsByName = new LinkedHashMap<String, Vector<TypeRelSent>>();
+    
     public SKOSOntology()
     {
         // Building an instance loads the dataset at once, from a fixed file URI.
@@ -50,10 +62,48 @@
     	return false;
     }
     
+    /**
+     * Returns a snapshot of every type relation sentence built by the last populate, in the
+     * order they were built.
+     */
+    public List<TypeRelSent> getTypeRelSents()
+    {
+    	return Collections.unmodifiableList(new Vector<TypeRelSent>(relations));
+    }
+    
+    /**
+     * Returns a snapshot of the sentences built for one relation name, such as "symptom_of",
+     * "category" or the URI fragment of an object property. An unknown name gives an empty list.
+     */
+    public List<TypeRelSent> getTypeRelSents(String relationName)
+    {
+    	Vector<TypeRelSent> v = relationsByName.get(relationName);
+    	if (v == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(new Vector<TypeRelSent>(v));
+    }
+    
+    void addTypeRelSent(String relationName, TypeRelSent trs)
+    {
+    	relations.add(trs);
+    	Vector<TypeRelSent> v = relationsByName.get(relationName);
+    	if (v == null)
+    	{
+    		v = new Vector<TypeRelSent>();
+    		relationsByName.put(relationName, v);
+    	}
+    	v.add(trs);
+    }
+    
     void populate(String filename)
     {
+    	// Relations from an earlier load are dropped, so the instance reflects this load only.
+    	relations.clear();
+    	relationsByName.clear();
+    	
     	// Any exception, whether from loading or from handling a single assertion, ends the whole
-    	// load at that point. Concepts already handled keep their data.
+    	// load at that point. Concepts already handled keep their data, and relations already
+    	// built stay kept until the next populate.
     	try
     	{
 	        manager = new SKOSManager();
@@ -85,6 +135,7 @@
 	            	RelConstant rc = (RelConstant)RelConstant.create(rname);
 	            	
 	            	TypeRelSent trs = new TypeRelSent(rc,stype,otype);
+	            	addTypeRelSent(rname, trs);
 	            	System.out.println(trs);
 	            }
 	            
@@ -140,8 +191,9 @@
 	                    	// symptom_of
 	                    	SKOSTypeConstant otype = SKOSTypeConstant.create(lstr);
 	                    	// The literal is read as the name of the related concept type, and the
-	                    	// relation is printed as a symptom_of sentence.
+	                    	// relation is kept and printed as a symptom_of sentence.
 	                    	TypeRelSent trs = new TypeRelSent("symptom_of",conceptType,otype);
+	                    	addTypeRelSent("symptom_of", trs);
 	                    	
 	                    	System.out.println(trs);
 	                    }
@@ -156,6 +208,7 @@
 	                    	SKOSTypeConstant otype = SKOSTypeConstant.create(lstr);
 	                    	// Like the diagnosis case, but with the relation name "category".
 	                    	TypeRelSent trs = new TypeRelSent("category",conceptType,otype);
+	                    	addTypeRelSent("category", trs);
 	                    	
 	                    	System.out.println(trs);
 	                    }
